The language picker only updates its check marks when whoever listens to taps remembers to refresh the whole list. The rows themselves never redraw after a selection change. Other code also has no way to ask the list which language is currently chosen, or to choose one itself, for example by language code. It would have to dig through the model flags by hand. The list should keep its own check marks in step with the selection, redrawing only the rows that actually change. It should also let the screen read and set the selection directly. Existing tap handling must keep working unchanged.

Today the selection lives entirely in the `select` flag of each `LanguageModel`. The adapter reads it in `onBindViewHolder` to choose between `R.drawable.lan_select` and `R.drawable.lan_unselect`, and writes it in two places. One is the first-bind preselect of the saved snip. The other is the item click listener, which calls `unSelectAll()`, sets the tapped model's flag, and hands the model to `mOnClickItemListener`. Neither of those writes tells RecyclerView anything. The comment above the listener says so plainly: the rows are redrawn only when the listener calls `notifyDataSetChanged`.

That puts a rendering duty on every listener, and a heavy one. The activity that implements `OnClickItemListener` probably calls `notifyDataSetChanged` in `onClickItem` today. Whether or not it does, the adapter is the only place that knows which two rows changed. At most two check images can differ after a tap: the one that was set and the one that is now set. A full data-set change rebinds every visible row and drops item animations for a change that touches at most two positions. If a future listener forgets the refresh, the old row keeps its check image while the new row stays unchecked, until it scrolls off and back.

Take a concrete case: three languages, with the saved snip matching the code at index 0. After the first bind, the flags are true, false, false and row 0 shows `lan_select`. The user taps row 2. Under the present lines the flags become false, false, true, and the listener fires. Nothing else happens unless the listener itself notifies, so row 0 still shows `lan_select` and row 2 still shows `lan_unselect`. Under the new lines the same tap clears row 0's flag and calls `notifyItemChanged(0)`. It then sets row 2's flag and calls `notifyItemChanged(2)`, all before the listener runs. Both rows rebind with the right image even if the listener does nothing.

I want a single public method that performs a selection and does the notification: `setSelectedPosition(int)`. It walks the list once. Any row other than the target whose flag is true gets cleared and its own `notifyItemChanged`. The target is then set and notified, but only if its flag was not already true. This handles more than the usual single previous selection. If some caller ever left two flags set, every one of them is cleared and redrawn, rather than only the first one found. Retapping the already selected row schedules no redraw at all, because nothing about it changes. The old listener also redrew nothing itself, so that matches.

The code suggests another route: keep a `selectedPosition` int field and notify the old and new index from it. I am not taking it, because the class comment on the constructor says the caller's list is held by reference, so items added later become rows. An insertion ahead of a cached index would leave the field pointing at the wrong model. The flags on the models already are the source of truth and move with their items. Deriving the position from them on demand costs one pass over a short language list and can never drift.

For reading the selection I add `getSelectedPosition()` and `getSelectedLanguage()`. The first returns the index of the first model whose flag is set, or `RecyclerView.NO_POSITION` when none is. The second returns that model or null. Null is the natural answer before the first bind has run the preselect, or when the saved snip matches no code. I also add `setSelectedLanguageCode(String)`, which finds the first row whose `lan_code` equals the given code and delegates to `setSelectedPosition`. It returns whether a row was found, and leaves every flag alone when none matches. That covers the obvious use, restoring a language by code, without the screen re-implementing the scan.

The programmatic selection must also stop the first-bind preselect from overriding it. `isFirstTime` already serves that purpose for taps. `setSelectedPosition` sets it to false as well, and the field's comment changes to say that any selection through the adapter clears it. Suppose someone calls `setSelectedLanguageCode("fr")` before the list is laid out, while the saved snip is "en". The first bind of the "en" row then finds `isFirstTime` false and does not add a second flag. That row binds with `lan_unselect` and the "fr" row with `lan_select`.

The click listener now reads `holder.getAdapterPosition()` once into a local, instead of calling it twice as it does now. It returns early when the value is `RecyclerView.NO_POSITION`. That value can come back for a holder whose item was just removed or that is waiting on a pending layout. Previously it would have reached `languageList.get(-1)`; now that the position also feeds `notifyItemChanged`, reading it once and checking it is the honest thing. The listener then calls `setSelectedPosition(clicked)` and passes `languageList.get(clicked)` to `onClickItem`. The contract documented on `OnClickItemListener` still holds: the tapped model's flag is already true when the callback runs. The interface comment gains the fact that the affected rows have already been scheduled to redraw, so the listener no longer needs to refresh anything.

`setSelectedPosition` does not call the listener. The listener exists to report user taps, and firing it from code would make a screen that restores a saved language react as if the user had just chosen it. The method's comment says this explicitly. An out-of-range position is simply ignored, consistent with the quiet style of the rest of the class, which throws nothing of its own.

Notifying from inside `onBindViewHolder` is not allowed while RecyclerView is laying out, so the first-bind preselect stays as it is. It sets the flag for the row currently being bound, and that row picks the image in the same call. On the very first bind no other row can carry a flag set by the adapter, so nothing else needs redrawing at that point.

Other code keeps working unchanged. `new LanguageAdapter(languageList, this, this)` is untouched, `OnClickItemListener` keeps its single method, and `unSelectAll()` stays public with the same non-notifying behaviour its comment describes. The tap no longer calls it, but nothing outside depends on that. If the activity still calls `notifyDataSetChanged` inside `onClickItem`, the result is a redundant but harmless full rebind on top of the targeted ones. That call can be dropped from the activity later. The class header comment and the comment above the click listener both claim the listener must trigger the redraw, so both are reworded.

A test should pin down several things. A tap on row 2 with row 0 preselected leaves exactly one flag set, on row 2, and reports item changes at 0 and 2 only. A tap on the already selected row reports no item change and still calls the listener once. `setSelectedLanguageCode` with an unknown code returns false and leaves the flags as they were. `getSelectedLanguage` is null on a list with no flag set. A programmatic selection made before the first bind survives that bind instead of being replaced by the saved snip.

@@ -2,8 +2,9 @@
  * Binds each LanguageModel to a row showing its native name, its English name, a flag and a check
  * image. The check image follows the model's select flag, which the adapter both reads and
  * changes. On the first bind whose code matches the saved snip, that row is marked selected. A tap
- * clears every flag, sets the tapped one and reports the row to the listener, which has to trigger
- * the rebind itself.
+ * clears every other flag, sets the tapped one, schedules a redraw of only the rows whose check
+ * image changes and then reports the row to the listener. The selection can also be read and set
+ * from code by position or by language code.
  */
 package com.belvotec.callhistory.calldetails.lan;
 
@@ -25,15 +26,17 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
     /**
-     * Called after the tapped model's flag has already been set to true.
+     * Called after the tapped model's flag has already been set to true and the rows whose check
+     * image changed have been scheduled to redraw, so the listener need not refresh the list.
      */
     public interface OnClickItemListener {
         void onClickItem(LanguageModel language);
     }
 
     /**
-     * Cleared after the first row whose code matches the saved snip, or by the first tap. Later
-     * binds then never re-select the saved language over the user's tap.
+     * Cleared after the first row whose code matches the saved snip, or by the first tap or
+     * selection made through this adapter. Later binds then never re-select the saved language
+     * over that choice.
      */
     public boolean isFirstTime = true;
 
@@ -83,13 +86,15 @@
             holder.select.setImageResource(R.drawable.lan_unselect);
 
         }
-        // The listener is replaced on every bind and reads the position at tap time. The flags
-        // change here, but the rows are redrawn only when the listener calls notifyDataSetChanged.
+        // The listener is replaced on every bind and reads the position at tap time. The old and
+        // new rows are redrawn by setSelectedPosition before the listener is called.
         holder.itemView.setOnClickListener(v -> {
-            unSelectAll();
-            isFirstTime = false;
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            mOnClickItemListener.onClickItem(languageList.get(clicked));
         });
     }
 
@@ -126,6 +131,62 @@
         }
     }
 
+    /**
+     * Index of the first model whose flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected model, or null when no flag is set.
+     */
+    public LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languageList.get(position);
+    }
+
+    /**
+     * Selects the row at position, clears every other flag and redraws only the rows whose check
+     * image changes. An out-of-range position is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
+        isFirstTime = false;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (i != position && languageList.get(i).select) {
+                languageList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        LanguageModel chosen = languageList.get(position);
+        if (!chosen.select) {
+            chosen.setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose code equals lanCode, as setSelectedPosition does. Returns false,
+     * leaving every flag as it is, when no row has that code.
+     */
+    public boolean setSelectedLanguageCode(String lanCode) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(lanCode)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return languageList.size();
